The case list tests look at a single row at a time. Browsing checks only the top title on the first page and the last content after the next page loads, so a doubled, lost or swapped row in between goes unnoticed. Deleting is tried only on the top row of two, and nothing covers leaving the confirm dialog without agreeing.

The tests should check every row shown, in order, by title and content. They should also cover a second page with one case, deleting a case from between two others, and closing the dialog with nothing deleted.

The browsing test seeds seven cases, waits for five rows, and then reads exactly one title, 案例7 in row 0. After the next-page click it waits for seven rows and reads exactly one content, 内容1 in row 6. Everything between those two points is covered only by the row count. A count says how many rows there are and nothing about which ones they are, and paging tends to go wrong in precisely that respect.

A concrete wrong list shows the gap. Suppose the second page starts one row too early and the app ends up with 7, 6, 5, 4, 3, 3, 1. The count is 7, row 0 still has the title 案例7 and row 6 still has the content 内容1, so every present assertion passes while case 2 is missing and case 3 appears twice. When each row is compared, the expected titles have 案例2 in sixth place and the actual ones have 案例3, so the test fails and the message prints both lists.

The same hole exists sideways, between the two columns. The present lines read a title from row 0 and a content from row 6, never both from the same row in this test. An adapter that paired 案例6 with 内容5 would pass. Since seeding gives row i the title 案例i and the content 内容i, one number is enough to say what both views in a row should show, and I want the check to use that.

So I settle on a check that takes the seed numbers in the order they should appear. Given 7, 6, 5, 4, 3 it builds five titles and five contents and compares each list with what the adapter yields. I prefer literal numbers at the call to a computed range: a reader sees the expected screen directly, and a list with a hole in it, such as 3, 1 after a delete, is written the same way as a full one.

The alternative that the code itself suggests is a row of further rowText assertions. For the seven-row list that means fourteen lines for one screen, and when the first of them fails the remaining rows stay unknown. Comparing whole lists also checks the length, so an extra row at the end fails as well. I keep rowText as the single place that reads a row and let a small loop over the adapter's count call it for every position.

The repeated step of clicking the tab and waiting for a given count appears in the browsing, posting and deleting tests with the same null check on the adapter. New cases need it again, so it becomes one helper that takes the expected count. Its behaviour is the same as the lines it replaces: one click on index_liear3, then a wait until the adapter exists and has that many rows.

That wait has a limit I have to respect. It proves something only when the count changes. In the deleting test it goes from 2 to 1, so the wait cannot finish on the old list. Where the count is the same before and after, the condition is already true at the moment of the click, and the rows read afterwards may still be the old ones. The case where nothing gets deleted is exactly like that.

For that case I therefore call settle after closing the dialog and again after the tab is reopened, and only then compare the rows. I also check that backend.anli still has two entries, because the screen alone could lag behind. With two seeded cases, a dialog that deleted on closing would leave one entry there, and the size check would catch it whatever the list is showing.

How to close the dialog needs a choice. Pressing a negative button is the obvious route, but the present lines use only BUTTON_POSITIVE, and whether a negative button exists would still have to be checked. Calling dismiss on the latest alert dialog needs no such button and states the rule I care about: without a press on the positive button, nothing is deleted.

The present deleting test takes the top row of two. I keep that scenario whole, because the top row is worth covering, and only let it compare the remaining row in both columns instead of the title alone. Beside it goes a case with three seeded rows where row 1, which is 案例2, is deleted. The expected remainder is 3, 1. If the app always removed the newest case, the two-row test would still pass, whereas the three-row one would find 2, 1 and fail.

That middle case is a separate test and not a second delete in the same one. The wait after confirming looks for the toast 删除成功, and after a first delete that text is probably still the latest toast. A second wait would then return at once and the refetch could overtake the deletion. A fresh test avoids the question. Opening the dialog for a row is now needed three times, so it gets its own helper that leaves the answer to the caller.

For paging I add six seeded cases next to the existing seven. Six is the smallest number that needs a second page, since five fit on the first. The first page should show 6, 5, 4, 3, 2 and the next-page click should add only 1. An off-by-one at the page edge shows up most plainly here, because the second page has a single row to lose. I do not assert the button's visibility again, as the seven-row test already does.

The posting test has one row with its own texts, so the seed-number check does not suit it. There I compare the whole title column with a list holding just 理赔经验, and the content column with one holding 出险后及时报案. Those are the same values as today; the difference is that the comparison itself now says there is no other row, rather than relying on the earlier wait for that.

No existing assertion becomes weaker. Row 0 being 案例7 and row 6 holding 内容1 are both contained in the full comparisons, and the visibility check on bar_nextpage stays between the two pages. The opening comment gains a sentence on how list checks work, so that the next test for this tab follows the same habit. The only new imports are ArrayList and List, and nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * delete dialog or the reply screen, and checks both the screens and backend.anli. Rows are seeded
  * straight into backend.anli, and the app only sees them on its next fetch, so tests click the tab
  * again after seeding. The list shows rows in reverse of seeding order and shows five before the
- * next-page button loads the rest.
+ * next-page button loads the rest. List checks compare every row in order, by title and by content,
+ * so a lost, doubled or swapped row fails them.
  */
 package com.ws.iokcar;
 
@@ -19,6 +20,9 @@
 
 import com.other.Bar_Edit_Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -69,6 +73,50 @@
 		}
 	}
 
+	/**
+	 * Clicks the tab again, which refetches, and waits until the list holds count rows. When the
+	 * list held that many before, the wait ends at once and the caller has to settle.
+	 */
+	void reopenTab(IndexActivity index, int count) throws Exception {
+		click(index, R.id.index_liear3);
+		waitFor(() -> list(index).getAdapter() != null && list(index).getAdapter().getCount() == count);
+	}
+
+	/**
+	 * The text of the view id in every row the adapter holds, top row first.
+	 */
+	static List<String> column(Activity index, int id) {
+		List<String> texts = new ArrayList<>();
+		int count = list(index).getAdapter().getCount();
+		for (int n = 0; n < count; n++) {
+			texts.add(rowText(index, n, id));
+		}
+		return texts;
+	}
+
+	/**
+	 * Checks that the list shows exactly the seeded rows with these numbers, top row first; 3, 1
+	 * for example stands for 案例3 with 内容3 above 案例1 with 内容1.
+	 */
+	static void assertRows(Activity index, int... numbers) {
+		List<String> titles = new ArrayList<>();
+		List<String> contents = new ArrayList<>();
+		for (int number : numbers) {
+			titles.add("案例" + number);
+			contents.add("内容" + number);
+		}
+		assertEquals(titles, column(index, R.id.anli_item_title));
+		assertEquals(contents, column(index, R.id.anli_content));
+	}
+
+	/**
+	 * Clicks delete in row n and leaves the confirm dialog for the caller to answer.
+	 */
+	static void askDelete(Activity index, int n) {
+		ListView list = list(index);
+		list.getAdapter().getView(n, null, list).findViewById(R.id.anli_delete).performClick();
+	}
+
 	@Test
 	public void browseCasesPageByPage() throws Exception {
 		IndexActivity index = barTab();
@@ -76,16 +124,26 @@
 		// handled and cannot land after the seeded one.
 		waitFor(() -> backgroundRes(list(index)) == R.drawable.anli_bgss);
 		seed(7);
-		click(index, R.id.index_liear3);
-		// Seven rows are seeded but only five show, and row 0 holds the seventh seeded title.
-		waitFor(() -> list(index).getAdapter() != null && list(index).getAdapter().getCount() == 5);
-		assertEquals("案例7", rowText(index, 0, R.id.anli_item_title));
+		// Seven rows are seeded but only the five newest show.
+		reopenTab(index, 5);
+		assertRows(index, 7, 6, 5, 4, 3);
 		assertEquals(View.VISIBLE, index.findViewById(R.id.bar_nextpage).getVisibility());
 		click(index, R.id.bar_nextpage);
-		// After the next page the count is 5 + 2 = 7, and the last row, index 6, is the first one
-		// seeded.
+		// After the next page the count is 5 + 2 = 7, and the older two follow the first five.
 		waitFor(() -> list(index).getAdapter().getCount() == 7);
-		assertEquals("内容1", rowText(index, 6, R.id.anli_content));
+		assertRows(index, 7, 6, 5, 4, 3, 2, 1);
+	}
+
+	@Test
+	public void nextPageMayHoldASingleCase() throws Exception {
+		IndexActivity index = barTab();
+		// Six is the smallest number of rows that needs a second page.
+		seed(6);
+		reopenTab(index, 5);
+		assertRows(index, 6, 5, 4, 3, 2);
+		click(index, R.id.bar_nextpage);
+		waitFor(() -> list(index).getAdapter().getCount() == 6);
+		assertRows(index, 6, 5, 4, 3, 2, 1);
 	}
 
 	@Test
@@ -102,28 +160,52 @@
 		refusedThenResent(edit, R.id.edit_btn);
 		waitFor(edit::isFinishing);
 		assertEquals("发表成功", toast());
-		click(index, R.id.index_liear3);
 		// Clicking the tab again refetches, and the one posted case is the only row.
-		waitFor(() -> list(index).getAdapter() != null && list(index).getAdapter().getCount() == 1);
-		assertEquals("理赔经验", rowText(index, 0, R.id.anli_item_title));
-		assertEquals("出险后及时报案", rowText(index, 0, R.id.anli_content));
+		reopenTab(index, 1);
+		assertEquals(List.of("理赔经验"), column(index, R.id.anli_item_title));
+		assertEquals(List.of("出险后及时报案"), column(index, R.id.anli_content));
 	}
 
 	@Test
 	public void deleteACase() throws Exception {
 		IndexActivity index = barTab();
 		seed(2);
-		click(index, R.id.index_liear3);
-		waitFor(() -> list(index).getAdapter() != null && list(index).getAdapter().getCount() == 2);
-		ListView list = list(index);
+		reopenTab(index, 2);
 		// Row 0 is 案例2 because rows run in reverse, so after the confirmed delete only 案例1
 		// remains.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.anli_delete).performClick();
+		askDelete(index, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "删除成功".equals(toast()));
-		click(index, R.id.index_liear3);
-		waitFor(() -> list(index).getAdapter() != null && list(index).getAdapter().getCount() == 1);
-		assertEquals("案例1", rowText(index, 0, R.id.anli_item_title));
+		reopenTab(index, 1);
+		assertRows(index, 1);
+	}
+
+	@Test
+	public void deleteACaseBetweenOthers() throws Exception {
+		IndexActivity index = barTab();
+		seed(3);
+		reopenTab(index, 3);
+		// Row 1 is 案例2, and the rows above and below it must both stay.
+		askDelete(index, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "删除成功".equals(toast()));
+		reopenTab(index, 2);
+		assertRows(index, 3, 1);
+	}
+
+	@Test
+	public void closingTheDialogDeletesNothing() throws Exception {
+		IndexActivity index = barTab();
+		seed(2);
+		reopenTab(index, 2);
+		askDelete(index, 0);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		settle();
+		// The count is 2 before and after, so only settle makes sure the refetched rows are in.
+		reopenTab(index, 2);
+		settle();
+		assertRows(index, 2, 1);
+		assertEquals(2, backend.anli.size());
 	}
 
 	@Test
